A message can carry several GIFs, but the stream's GIF view holder can only ever show the first one from a message. Screens that want to present the others have no way to ask for them through the message, and must dig through its attachments themselves. Let a caller choose which GIF of a message the holder displays, and find out how many there are to choose from. A position the message does not have should hide the image, as a message without GIFs does today. Callers that pass only a message must keep getting the first GIF.

The holder's message binding is fixed to one item. When the message, its attachments and a non-empty multimedia list are all present, setData(Message) takes get(0) and forwards it with false for the remove control. In every other case it sets the image view to GONE. The comment inside the method says as much: a message with three items displays index 0.

That is reasonable for a compact stream row, but it leaves the remaining items out of reach. The cause is simply that the position is a literal in the method body and not something a caller can supply. A screen that wanted the second GIF would have to repeat the walk through getAttachments() and getMultimediaItems(), along with the same three checks, and then call the MultiMedia form directly. That puts knowledge of the message's structure into every such screen, when this holder already has it.

I want an overload of setData that takes the message and an index, with the existing one-argument form delegating to it using the first position. BaseMessageViewHolder calls setData(message) on a holder it builds with a null listener, and that call must keep compiling and keep showing the first item. Adding an overload does that; changing the existing signature would not. The new pair of parameter types, Message and int, also cannot be confused with MultiMedia and boolean, because an int argument never matches a boolean parameter, even if the first argument is a null literal.

An index alone is only half useful, since a caller needs to know where to stop. So I also want a static count for a message, returning 0 when the message is null, has no attachments or has an empty list, and the size of the list otherwise. Making it static matters: an adapter that gives each GIF its own row has to know the number of rows before any holder exists. The three checks move into that method, and the binding method then needs only a range test against the count, so the two cannot disagree about which positions are valid.

I considered having the holder show every item itself, or step through them when tapped. The first needs more than the one image view the holder has, and the second would clash with the tap that already opens the full preview. Either would also change what existing stream rows do. Leaving the choice of position to the caller is smaller and keeps the holder about a single thumbnail.

Take a message with three items. Today setData(message) shows the item at index 0, and there is no message-based call that shows the item at index 2. Afterwards setData(message) still resolves to index 0, the count is 3, and setData(message, 2) forwards the third item with the remove control off. For a message whose multimedia list is empty, today's condition fails and the image is hidden; under the new code the count is 0, so 0 < 0 is false and the same else branch hides it.

Positions outside the range deserve a deliberate answer. A negative index, or one equal to or above the count, could throw, but this method already treats having nothing to show as a reason to hide the image, and a list that shrinks between counting and binding is better met the same way. So index 3 on a message of three items hides the image, as does -1. Falling back to the first item would be worse, because a row would silently present a duplicate GIF. The lower bound has to be tested explicitly, since -1 is below every count and would otherwise reach get(-1).

The else branch itself stays exactly as it is: it touches only the image view and leaves the remove control alone. I do not want to route the hidden case through the MultiMedia form with a null item, since that might alter the remove control for a holder that has a listener. The header comment does have to change, because it says that the message form takes the first item and says nothing of a choice. The short class description should also make clear that one holder shows one GIF, so that several GIFs mean several holders.

Tests should pin down that the one-argument call and index 0 forward the same item, that the last valid index forwards the last item, and that the count itself and -1 both hide the image. The count should be 0 for a null message, for missing attachments and for an empty list. One more case is worth having for recycling: a holder bound to a valid index, then to an invalid one, then to a valid one again should end up visible. That last step relies on the MultiMedia form making the image visible again, which it probably does but which the test should confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a GIF attachment as a thumbnail that opens a full preview when tapped, with an optional
- * remove control. setData(Message) takes the first multimedia item of the message's attachments
- * and passes it to setData(MultiMedia, boolean) with the remove control off. The remove control is
- * only touched when the layout has one and a listener was supplied.
+ * remove control. setData(Message, int) takes the multimedia item at the given index of the
+ * message's attachments and passes it to setData(MultiMedia, boolean) with the remove control off;
+ * setData(Message) does the same for the first item. getMultimediaCount(Message) tells how many
+ * items there are to choose from. The remove control is only touched when the layout has one and a
+ * listener was supplied.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
@@ -21,12 +23,15 @@
 import com.edmodo.library.ui.util.ImageUtil;
 
 /**
- * GIF view holder for stream.
+ * GIF view holder for stream. One holder shows one GIF; to show several GIFs of a message, bind
+ * one holder per index.
  */
 
 public class MessageGifViewHolder extends RecyclerView.ViewHolder {
     public static final int LAYOUT_ID = R.layout.lib_message_gif_preview;
     public static final int LAYOUT_ID_REMOVABLE = R.layout.lib_message_gif_preview_removable;
+
+    private static final int FIRST_ITEM_INDEX = 0;
 
     private final ImageView imageView;
     private final View removeButton;
@@ -34,6 +39,19 @@
 
     public interface MessageGifViewHolderListener {
         void onRemoveAttachment(View view, Attachable attachable);
+    }
+
+    /**
+     * Returns the number of multimedia items attached to the message, or 0 if it has none. Each
+     * index from 0 up to, but not including, this count can be shown with
+     * {@link #setData(Message, int)}.
+     */
+    public static int getMultimediaCount(Message message) {
+        if (message == null || message.getAttachments() == null
+                || Check.isNullOrEmpty(message.getAttachments().getMultimediaItems())) {
+            return 0;
+        }
+        return message.getAttachments().getMultimediaItems().size();
     }
 
     public MessageGifViewHolder(View itemView, MessageGifViewHolderListener listener) {
@@ -44,11 +62,22 @@
         removeButton = itemView.findViewById(R.id.imageview_remove_attachment);
     }
 
+    /**
+     * Shows the first multimedia item of the message.
+     */
     public void setData(Message message) {
-        // Only the first multimedia item is shown, so a message with three items displays index 0;
-        // missing attachments or an empty list hide the image.
-        if (message != null && message.getAttachments() != null && !Check.isNullOrEmpty(message.getAttachments().getMultimediaItems())) {
-            setData(message.getAttachments().getMultimediaItems().get(0), false);
+        setData(message, FIRST_ITEM_INDEX);
+    }
+
+    /**
+     * Shows the multimedia item at the given index of the message's attachments, without the
+     * remove control.
+     */
+    public void setData(Message message, int index) {
+        // The count is 0 for missing attachments or an empty list, so those hide the image just
+        // like an index the message does not have.
+        if (index >= 0 && index < getMultimediaCount(message)) {
+            setData(message.getAttachments().getMultimediaItems().get(index), false);
         } else {
             imageView.setVisibility(View.GONE);
         }
